If the medals screen has its state saved before both tab fragments have been added to the fragment manager, saving throws and the app crashes. Saving should succeed at that point, and recreating the screen from such a state should still give both tabs.

`onSaveInstanceState` calls `putFragment` for `leadersFragment` and `prizesFragment` unconditionally. `putFragment` throws an `IllegalStateException` when the fragment is not currently in the fragment manager. On a first start, `onCreate` only constructs the two fragments with `LeadersFragment()` and `PrizesFragment()`, and construction does not add them to anything. The view pager probably does that when it is first laid out, so a state save that arrives before then hits the exception. A set `lateinit` field is therefore not enough to make `putFragment` safe.

I check `isAdded` on each fragment and store only those that pass. Leaving out a fragment that was never added should lose nothing, because it has no view or saved state of its own yet. Catching the exception would also stop the crash, but it would hide other misuse of the fragment manager. Forcing the pager to add its pages earlier would change start-up just to suit the save path.

Skipping a fragment on save means the restore side has to change too. `getFragment` returns null for a key that is not in the bundle, and the present `as LeadersFragment` and `as PrizesFragment` casts throw on null. I use a safe cast with a fallback to a new instance, separately for each fragment, so one can be restored while the other is created. The safe cast would also replace a stored fragment of an unexpected type with a new one, which is acceptable because each key is written with only one type. The key names stay as they are, and the comments need to describe the per-fragment behaviour.

Take a save where neither fragment is added: today the first `putFragment` throws, whereas with the checks the bundle gets neither key and `onCreate` builds both fragments anew. When both are added, both keys are written and the same restored instances come back, as now. A test should pin down both cases, plus a bundle holding only `KEY_LEADERS_FRAGMENT`, which should give the restored leaders fragment and a new prizes fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a leaders page and a prizes page as tabs in a view pager, under a toolbar with an up
- * arrow. onCreate either restores both fragments from the saved bundle or creates new ones, then
- * builds the pager from them. onSaveInstanceState writes them back under the same two keys, so
+ * arrow. onCreate restores each fragment from the saved bundle, or creates it if it is not there,
+ * then builds the pager. onSaveInstanceState writes the added ones back under the same keys, so
  * those keys must stay in step. The activity implements the router interfaces for itself and both
  * fragments, and toggles a progress view.
  */
@@ -42,10 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medals)
         // Reuses the fragments stored by onSaveInstanceState, so the fields point at the instances
-        // the fragment manager restored rather than at fresh copies.
+        // the fragment manager restored rather than at fresh copies. A fragment that was not
+        // stored is created here instead.
         if(savedInstanceState != null){
-            leadersFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_LEADERS_FRAGMENT) as LeadersFragment
-            prizesFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_PRIZES_FRAGMENT) as PrizesFragment
+            leadersFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_LEADERS_FRAGMENT) as? LeadersFragment
+                ?: LeadersFragment()
+            prizesFragment = supportFragmentManager.getFragment(savedInstanceState, KEY_PRIZES_FRAGMENT) as? PrizesFragment
+                ?: PrizesFragment()
         } else{
             leadersFragment = LeadersFragment()
             prizesFragment = PrizesFragment()
@@ -82,8 +85,14 @@
     // Both lateinit fields must be set before this runs, and onCreate sets them on every path.
     override fun onSaveInstanceState(outState: Bundle) {
         supportFragmentManager.also {
-            it.putFragment(outState, KEY_LEADERS_FRAGMENT, leadersFragment)
-            it.putFragment(outState, KEY_PRIZES_FRAGMENT, prizesFragment)
+            // putFragment throws for a fragment that is not in the fragment manager yet, so such a
+            // fragment is left out and onCreate creates it again.
+            if (leadersFragment.isAdded) {
+                it.putFragment(outState, KEY_LEADERS_FRAGMENT, leadersFragment)
+            }
+            if (prizesFragment.isAdded) {
+                it.putFragment(outState, KEY_PRIZES_FRAGMENT, prizesFragment)
+            }
         }
         super.onSaveInstanceState(outState)
     }
